The time slot screen treats full slots unevenly. In the morning section a slot with no surplus cannot be chosen, but in the afternoon and night sections it can, so a user can pick and return a slot that has nothing left. The same availability rule should hold in all three sections. A user who taps a slot that is blocked only because it is full should be told that it is full, instead of getting the general message. When the chosen date has no bookable slot at all, the screen should say so once the slots arrive.

The heart of this screen is the decision about whether a slot may be chosen, and today that decision exists three times in getTimeList with two different meanings. The morning loop requires the date check to pass and then looks at getSurplus(), refusing the slot when it is 0. The afternoon and night loops call setClick(true) as soon as the date check passes. The existing comments even spell out that surplus is not consulted there, so the difference is easy to confirm.

The consequence shows up in resultFinsh. That method trusts isClick() completely: if the flag is true, it puts the id and appointmentTimeName into an Intent, sets the result and finishes. Nothing later on this screen looks at the surplus again, so a wrong flag goes straight back to whoever opened it. UnloadAppointmentFragment starts this activity for a result, so it can be handed an afternoon slot with no capacity left.

Take an afternoon slot whose name passes the date check and whose surplus is 0. Under the present lines the flag becomes true, and a tap returns the slot and closes the screen. With one shared rule the flag becomes false, and the tap leaves the user on the screen with an explanation. The same slot with a surplus of 3 is selectable both before and after, and its result carries the same two extras.

The narrowest fix would copy the nested surplus test from the morning loop into the other two. I don't want that, because three hand-kept copies of one rule are how the sections came to disagree. The loops differ in nothing else that matters: the morning one calls DateUtils statically, the others go through getInstance(), and the method names and arguments are the same. So I move the marking into one method, markSlots, which takes a section's list, and let each section call it.

I leave the rest of each section where it is. Showing or hiding the layout, appending to the adapter and redrawing don't depend on the availability rule, and the null and size checks already protect the call that marks the slots. Folding all of that into a larger helper would be tidy, but it would move lines that have no bearing on which slots can be booked.

The rule itself consists of two questions, and I want each to be answerable separately: does the date check pass for this slot, and is the slot full? Marking needs both answers combined. The tap handler needs them apart, because a blocked slot can be blocked for either reason. Two small private methods, isDateOpen and isFull, give both places the same definitions, so the message can't drift away from the marking.

For the tap itself, the present else branch has a single text for every blocked slot. That is unhelpful for a full slot: the user can't tell whether the time has been ruled out by the date check or whether others simply got there first. I add a branch ahead of it for a slot that passes the date check and is full, with its own text. Everything else that is blocked keeps the existing message word for word.

The order of those conditions matters for a slot that fails both tests. If the date check fails and the surplus is also 0, calling it full would suggest that it could otherwise be booked. Requiring isDateOpen as well as isFull sends that slot to the general message. The date check probably depends on the current time, so I evaluate it again at the tap. A slot that was merely full when the list loaded but has since gone past then gets the general message, which is the more accurate one by that point.

I don't re-evaluate the rule for slots that were marked selectable. Whether a screen left open for a long time should reject a slot at the moment of the tap is a separate question about stale data, and the answer would change results that callers get today for slots with capacity. The flag set when the list arrives remains the authority for returning a slot.

Closing the gap in two sections makes a new situation more common: a date on which every slot is blocked. Today the user would have to discover that by tapping around, and if all three lists are null or empty the screen hides every section and says nothing. Since markSlots visits each slot anyway, it can return how many it left selectable, and getTimeList can add those numbers up and show a message when the total is 0.

A concrete day makes the count clear. Suppose all slots pass the date check, the morning has surpluses 0 and 0, the afternoon has 0 and the night list is null. At present the afternoon slot is selectable and the night section is hidden. With the shared rule the morning and the afternoon each contribute 0, the night contributes nothing, and the user is told that the date has no bookable slot. If the afternoon surplus were 2, the total would be 1 and no message would appear.

I keep the surplus comparison exactly as the morning has it, equality with 0. A negative surplus, should one ever arrive, stays selectable as it is in the morning now; treating it as full may be sensible, but it would alter the rule I am trying to spread. One thing does need checking against the server: that surplus is really filled in for afternoon and night slots. They share the TimeListDTO type with the morning, so it probably is, but if it were left out and defaulted to 0, those sections would be blocked entirely.

For callers, the visible changes are confined to availability and messages. The result code variable, the extra names and the call to finish stay as they stand in resultFinsh, so existing handling of a returned slot needs no adjustment. The comments on the afternoon and night rules would become false, so they have to go or be reworded, and the description at the top of the file should mention the common rule and the new messages.

Tests should pin the rule down per section: for morning, afternoon and night alike, a slot that passes the date check is selectable with surplus 1 and blocked with surplus 0, and a slot that fails the check is blocked whatever its surplus. For taps, a full slot with a passing date should give the new text, a slot failing the date check should give the old one even at surplus 0, and neither should set a result. For the whole day, the notice should appear when all lists are null and when every slot is blocked, and stay away as soon as a single slot in any section is selectable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a park time slot for a given date and returns it to the caller. onGetBundle
  * reads the park, date and appointment type and asks AppointmentPersonter for the slots.
- * getTimeList marks each slot as selectable or not and fills three grids for morning, afternoon
- * and night, hiding any empty section. Tapping a selectable slot returns its id and name as the
- * activity result and closes the screen; tapping a blocked slot only shows a message.
+ * getTimeList marks each slot as selectable or not, by the same rule in every section, and fills
+ * three grids for morning, afternoon and night, hiding any empty section. If no slot of the date
+ * is selectable, it says so. Tapping a selectable slot returns its id and name as the activity
+ * result and closes the screen; tapping a blocked slot only shows a message, which tells a full
+ * slot apart from one that the date check rules out.
  */
 package com.zennolor.freight.ui.my.park;
 
@@ -138,12 +140,17 @@
         // Only slots that getTimeList marked as clickable are returned. The intent carries id and
         // appointmentTimeName, and the activity finishes right after setResult so the caller
         // receives them.
-        if(timeList.get(position).isClick()){
+        parkTimeListDto.TimeListDTO listDTO = timeList.get(position);
+        if(listDTO.isClick()){
             Intent intent = new Intent();
-            intent.putExtra("id",timeList.get(position).getId());
-            intent.putExtra("appointmentTimeName",timeList.get(position).getAppointmentTimeName());
+            intent.putExtra("id",listDTO.getId());
+            intent.putExtra("appointmentTimeName",listDTO.getAppointmentTimeName());
             setResult(resultCode,intent);
             context.finish();
+        }else if(isDateOpen(listDTO)&&isFull(listDTO)){
+            // Only the missing surplus blocks this slot. A slot that fails the date check as well
+            // gets the general message below.
+            context.showMessage("当前时间段已约满");
         }else{
             context.showMessage("当前时间段不可预约");
         }
@@ -165,24 +172,11 @@
 
     @Override
     public void getTimeList(parkTimeListDto dto) {
+        // Number of selectable slots over all three sections. A hidden section adds nothing.
+        int openCount = 0;
         // A null or empty morning list hides the morning section.
         if(dto.getAmList()!=null&&dto.getAmList().size()!=0){
-            for (parkTimeListDto.TimeListDTO listDTO:dto.getAmList()
-                 ) {
-                // A morning slot is selectable only if the date check on the chosen date and slot
-                // name passes and its surplus is not 0. For example, a slot that passes the check
-                // but has surplus 0 stays unselectable.
-                if(DateUtils.parkAppointmentDateCheck(
-                        DateUtils.stringToDate(appointmentDate),listDTO.getAppointmentTimeName())){
-                    if(listDTO.getSurplus()==0){
-                        listDTO.setClick(false);
-                    }else{
-                        listDTO.setClick(true);
-                    }
-                }else{
-                    listDTO.setClick(false);
-                }
-            }
+            openCount += markSlots(dto.getAmList());
             // addMoreData appends, so the slots are added to whatever the adapter already holds
             // before the redraw.
             amTimeLin.setVisibility(View.VISIBLE);
@@ -192,41 +186,27 @@
             amTimeLin.setVisibility(View.GONE);
         }
         if(dto.getPmList()!=null&&dto.getPmList().size()!=0){
-            for (parkTimeListDto.TimeListDTO listDTO:dto.getPmList()
-            ) {
-                if(DateUtils.getInstance().parkAppointmentDateCheck(
-                        DateUtils.getInstance().stringToDate(appointmentDate),listDTO.getAppointmentTimeName())){
-                    // Afternoon slots depend on the date check alone; surplus is not consulted
-                    // here.
-                    listDTO.setClick(true);
-                }else{
-                    listDTO.setClick(false);
-                }
-            }
+            openCount += markSlots(dto.getPmList());
             pmTimeLin.setVisibility(View.VISIBLE);
             pmTimeListAdapter.addMoreData(dto.getPmList());
             pmTimeListAdapter.notifyDataSetChanged();
         }else{
             pmTimeLin.setVisibility(View.GONE);
         }
-        // Night slots follow the same rule as afternoon ones. The date check decides and surplus
-        // is ignored, while an empty or null list hides the section.
+        // Like the other sections, the night section is hidden for an empty or null list.
         if(dto.getNightList()!=null&&dto.getNightList().size()!=0){
-            for (parkTimeListDto.TimeListDTO listDTO:dto.getNightList()
-            ) {
-                if(DateUtils.getInstance().parkAppointmentDateCheck(
-                        DateUtils.getInstance().stringToDate(appointmentDate),listDTO.getAppointmentTimeName())){
-                    listDTO.setClick(true);
-                }else{
-                    listDTO.setClick(false);
-                }
-            }
+            openCount += markSlots(dto.getNightList());
             nightTimeLin.setVisibility(View.VISIBLE);
             nightTimeListAdapter.addMoreData(dto.getNightList());
             nightTimeListAdapter.notifyDataSetChanged();
         }else{
             nightTimeLin.setVisibility(View.GONE);
         }
+        // Covers both a date whose slots are all blocked and a date without any slots, where
+        // every section is hidden and the screen would otherwise stay blank.
+        if(openCount==0){
+            context.showMessage("当前日期暂无可预约时间段");
+        }
     }
 
     @Override
@@ -269,4 +249,37 @@
         return R.layout.activity_time_list;
     }
 
+    /**
+     * Marks every slot of one section as selectable or not. All sections share this rule: a slot
+     * is selectable only if its date check passes and it is not full.
+     *
+     * @return the number of slots in the section that are selectable
+     */
+    private int markSlots(List<parkTimeListDto.TimeListDTO> timeList){
+        int openCount = 0;
+        for (parkTimeListDto.TimeListDTO listDTO:timeList) {
+            boolean open = isDateOpen(listDTO)&&!isFull(listDTO);
+            listDTO.setClick(open);
+            if(open){
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Runs the date check on the chosen date and the slot name.
+     */
+    private boolean isDateOpen(parkTimeListDto.TimeListDTO listDTO){
+        return DateUtils.parkAppointmentDateCheck(
+                DateUtils.stringToDate(appointmentDate),listDTO.getAppointmentTimeName());
+    }
+
+    /**
+     * A slot with surplus 0 has nothing left to book.
+     */
+    private boolean isFull(parkTimeListDto.TimeListDTO listDTO){
+        return listDTO.getSurplus()==0;
+    }
+
 }
